The warehouse maps built by the service do not match the lists they come from. Both the all-warehouses map and the per-user map are keyed by id in a plain hash map. Their iteration order has nothing to do with the order the DAO returns. When the same id appears more than once, as it can in a user's leader-scoped list, the last row silently wins. Elsewhere the service treats the first row in DAO order as the one that counts. Both maps should keep DAO order, and the first row for an id should win.

Two public methods turn a warehouse list into a map keyed by warehouse id. `getAllWareHouse` indexes the DAO's full list. `getAllWareHouseMap` indexes whatever `getAllWareHouseList(loginUser)` returns after the role filter. Both build a `HashMap` and call `map.put(wareHouse.getId(), wareHouse)` for every element. That has two consequences. Iterating the map follows hash buckets, not the DAO's order. And a repeated id overwrites the earlier entry, so the last occurrence is kept.

The repeat case is real, not hypothetical. For a leader-scoped user, the existing expectations are that the list has three entries while the map built from it has two. So the leader query can hand back the same warehouse id twice, and today the map keeps whichever row came last. That conflicts with the rule the service already applies to defaults: `getDefaultWareHoseByCityId` walks the list in DAO order and returns the first level-1 match. One part of the class says "first in DAO order decides", the other quietly says "last one decides". Any caller that iterates the map's values to fill a selection also sees warehouses shuffled relative to the list view of the same data.

Here is a concrete case. Say the leader query returns rows with ids 5, 3, 5, in that order. The list keeps all three. The current `HashMap` holds keys 3 and 5. With the default table size and small `Long` keys, it iterates 3 first and then 5, and key 5 maps to the third row. With the intended behaviour the map still holds keys 3 and 5, but it iterates 5 first, as the DAO did. Key 5 maps to the first row.

The fix is to index into a `LinkedHashMap` and store an id only when it is not yet present. Insertion order then matches DAO order. For a repeated id, the first row stays where it was first seen and keeps its value. I use a `containsKey` check rather than `putIfAbsent`. It reads the same, and it does not depend on the `Map` default methods, which the file does not otherwise use.

Both map methods need the identical loop, so I move it into one private helper and have both methods return its result. One alternative is to dedupe the list inside `getAllWareHouseList` itself. That would change the list result that callers rely on: a leader-scoped user currently gets three entries there, and that must stay so. Another alternative is to just swap `HashMap` for `LinkedHashMap` in place. That fixes the order but still lets the last duplicate win. I fix only the map construction, in both methods. The all-warehouses map gets the same treatment even though duplicates there are less likely, because it is documented as indexing "the same lists" and should behave alike.

Several things stay as they are. The return type remains `Map<Long,WareHouse>`, so callers compile unchanged. The key set is the same, so sizes do not change: the leader-scoped map still has two entries and still contains 3L. A null login user still yields an empty map, because `getAllWareHouseList` returns an empty list before the helper runs. The `HashMap` import becomes unused, so `LinkedHashMap` replaces it. The file header says the map methods index the same lists by id. I extend that sentence to say they keep DAO order and that the first row wins for a repeated id, so the header stays true.

Edge cases are simple. An empty list gives an empty map. A list without repeats gives the same entries as before, now in DAO order. Only lists with repeated ids change which value is stored.

A test should pin down both properties using a leader list with a repeated id. The map's key iteration order should equal the order of first appearance in the list. The value for the repeated id should be the same instance as the list's first occurrence of that id. A second case should check that `getAllWareHouse` iterates in the order of the DAO's full list. The existing size and key assertions should continue to hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves warehouse records from the DAO, mapping certain cities onto another city's warehouses and
  * restricting the visible list by the login user's role. The default warehouse for a city is
- * picked from that city's list. The map methods index the same lists by warehouse id.
+ * picked from that city's list. The map methods index the same lists by warehouse id, keeping
+ * the DAO order; when an id occurs more than once, the first row in DAO order is the one kept.
  */
 package com.melvavio.service;
 
@@ -11,7 +12,7 @@
 import com.melvavio.model.conste.UserRoleEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +99,7 @@
 	
 	public Map<Long,WareHouse> getAllWareHouse(){
 		List<WareHouse> allWareHouse = wareHouseDao.getAllWareHouse();
-		Map<Long,WareHouse> map=new HashMap<>();
-		for(WareHouse wareHouse:allWareHouse){
-			map.put(wareHouse.getId(), wareHouse);
-		}
-		return map;
+		return toWareHouseMap(allWareHouse);
 	}
 	/**
 	 * 根据当前登录人获取仓库MAP
@@ -112,9 +109,19 @@
 	public Map<Long,WareHouse> getAllWareHouseMap(User loginUser){
 		// Reuses the role filter above, so a null user gives an empty map.
 		List<WareHouse> allWareHouse = getAllWareHouseList(loginUser);
-		Map<Long,WareHouse> map=new HashMap<>();
-		for(WareHouse wareHouse:allWareHouse){
-			map.put(wareHouse.getId(), wareHouse);
+		return toWareHouseMap(allWareHouse);
+	}
+	/**
+	 * 按仓库ID建立MAP，保留DAO返回顺序；同一ID出现多次时保留第一条
+	 * @param list
+	 * @return
+	 */
+	private Map<Long,WareHouse> toWareHouseMap(List<WareHouse> list){
+		Map<Long,WareHouse> map=new LinkedHashMap<>();
+		for(WareHouse wareHouse:list){
+			// Keep the first row for an id, matching the first-in-DAO-order rule used for defaults.
+			if(!map.containsKey(wareHouse.getId()))
+				map.put(wareHouse.getId(), wareHouse);
 		}
 		return map;
 	}
